The forgot-username screen gives no sign that anything is happening after Submit is tapped. The button and both fields stay active while the request is out, so impatient taps send the same request several times and each reply shows its own toast. If the server never answers, the form just sits there. If the server replies without a success message, nothing is shown at all.

While a request is pending, the form should look busy and take no new input. It should become usable again when the request fails, when the reply cannot be read, or when no reply comes within a reasonable time.

Today the flow is short. A tap on submitLayout reaches onViewClicked, which calls validateDetail. If the admission and mobile fields pass the length checks, checkCredentials builds the two parameters and hands them to Volley.getInstance().post with tag 129. From then on the screen waits for onResSuccess or onResFailure. Nothing in between changes what the user sees: the label in submitTextView stays the same, submitLayout stays clickable, and both EditTexts stay editable.

The first consequence is duplicate submissions. Take admission "A123" and mobile "9876543210", and suppose the user taps submit three times while the network is slow. Each tap passes validateDetail and calls checkCredentials, so three posts go out, all tagged 129. The callbacks only filter on that tag, so they cannot tell the replies apart. The first successful reply shows its toast and calls finish(). The later replies each show another toast on top. A failing server produces three identical error toasts. The user also has no idea the first tap did anything, which is why they tap again.

The second consequence is a silent dead end when the reply has no successmsg. Suppose the server answers {"status":"ok"}. Then this.response.getString("successmsg") throws, the catch only prints the stack trace, and the comment there says so: no toast appears and the screen stays open. After a busy indicator is added, this path matters even more. Without care, a malformed success would leave the form locked for good, not just quiet.

The third consequence is that the screen has no idea how long a request has been out. Whether the wrapper in com.dalnofen.network always calls back on a dropped connection still has to be checked, and it probably depends on the underlying request timeout. Once the form is locked, a reply that never arrives would keep it locked until the user closes the screen.

So the purpose is a single notion of "request in progress" that owns the whole pending period. I keep a boolean requestInProgress on the activity and one method, setRequestInProgress, that every path goes through. Setting it to true disables submitLayout and dims it with setAlpha. It also replaces the submit label with "Please wait..." and disables both EditTexts, so the values being sent cannot change under the request. Setting it to false restores all of this.

To restore the label I capture submitTextView.getText() into submitLabel right after ButterKnife.bind in onCreate. That way the original text comes from the layout and is not hard-coded a second time here.

Disabling submitLayout alone would probably be enough to stop clicks through the ButterKnife listener. Still, validateDetail also returns early while requestInProgress is set. That guard is cheap and does not depend on how the generated binding dispatches clicks. It sits before the existing validation comment and leaves the order of the three field checks and their error texts untouched. checkCredentials calls setRequestInProgress(true) just before the post, after the parameters are built, so the form is only locked once a request really goes out. A failed validation never locks anything.

I considered two other places for the lock. It could go in onViewClicked, but then it would not be tied to the actual send. It could also go in a flag on the network wrapper, but that would affect every screen sharing the singleton. Keeping it in this activity matches where the request tag and the callbacks already live.

Releasing the form happens in three places. onResFailure calls setRequestInProgress(false) before showing the error toast. The form then stays open with its entries intact and editable again, so the user can correct them and resubmit, and I reword the comment there to say so. In onResSuccess, the catch branch now releases the form and shows "Unable to read server response. Please try again." This replaces the silent stack trace. With the {"status":"ok"} example, the user now sees that message and a usable form instead of nothing. The comment above getString claims the catch only prints the trace, which would become false, so I rewrite it. On the normal success path I leave things alone: the server's successmsg is toasted and finish() closes the screen, so there is nothing to release.

The third release is a timeout. I use an android.os.Handler created on the activity, which is constructed on the main thread, and a Runnable. When the Runnable fires and a request is still pending, it releases the form and shows "No response from server. Please try again." setRequestInProgress always removes any pending Runnable first and only posts a new one, delayed by REQUEST_TIMEOUT_MS of 30000 milliseconds, when locking. This means a reply cancels the timeout and a new submission restarts it. I also override onDestroy to remove the callback. Closing the screen through closeLayout while a request is out then cannot run the Runnable against a finished activity. Closing while pending is still allowed, because the close tap goes through onViewClicked and not through validateDetail.

One edge case is a late reply after the timeout. If the user has already resubmitted, the late failure releases the form while the second request is still pending, and a late success closes the screen. Both are acceptable, because both reflect real server answers. Matching replies to individual attempts would need a different tag per attempt, and the tag 129 is part of what the network layer hands back, so I leave it alone. Another edge case is setError on a field that later gets disabled. That cannot happen here, because validation errors only appear on paths where no request is sent and the form is never locked.

The file header describes the flow and promises that failure leaves the form open. I extend it to say that the submit button and fields are disabled while the request is pending, and that a reply or a 30 second timeout releases them. The rest of the description stays accurate. The public shape stays the same: onViewClicked still takes a View, which the generated binding calls, and the class is still started with a plain Intent from the login screen. The only new import is android.os.Handler.

A test should pin down several things. After a valid submit, submitLayout and both EditTexts are disabled and the label reads "Please wait...". A second submit tap in that state sends no second post. onResFailure with tag 129 restores the enabled state and the original label. A success reply without successmsg restores the form and shows the new message instead of staying silent. When the clock is advanced past 30000 milliseconds with no reply, the form is released and the timeout message appears. A reply with another tag, say 130, must still change nothing, because every new call sits inside the existing requestType == 129 checks.

@@ -2,14 +2,16 @@
  * Lets a user recover a forgotten username by entering an admission number and a mobile number and
  * posting them to a server endpoint. Taps on close and submit arrive in onViewClicked. Submit runs
  * the local checks in validateDetail, which calls checkCredentials only when they pass, and that
- * sends the request with tag 129. The reply comes back through the AppNetworkResponse callbacks:
- * success shows the server's message and closes the screen, while failure shows the error text and
- * leaves the form open.
+ * sends the request with tag 129. While that request is pending the submit button and both fields
+ * are disabled, so repeated taps cannot send it twice; a reply or a 30 second timeout releases them.
+ * The reply comes back through the AppNetworkResponse callbacks: success shows the server's message
+ * and closes the screen, while failure shows the error text and leaves the form open.
  */
 package com.dalnofen;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,24 @@
     final String TAG = "ForgetUsername";
     JSONObject response;
 
+    // Milliseconds after which a request that has not been answered releases the form again.
+    static final long REQUEST_TIMEOUT_MS = 30000;
+
+    // True from the moment the request is sent until its reply (or the timeout) arrives. While it
+    // is set, the submit button and both fields are disabled and further taps are ignored.
+    boolean requestInProgress = false;
+    CharSequence submitLabel;
+    final Handler timeoutHandler = new Handler();
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInProgress) {
+                setRequestInProgress(false);
+                Toast.makeText(ForgetUsernameActivity.this, "No response from server. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @BindView(R.id.closeLayout)
     LinearLayout closeLayout;
     @BindView(R.id.heading)
@@ -62,6 +82,15 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout that was just set.
         ButterKnife.bind(this);
+        // Remember the label from the layout so it can be restored once a request finishes.
+        submitLabel = submitTextView.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a screen that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -78,6 +107,10 @@
     }
 
     private void validateDetail() {
+        // A request is already on its way; a second tap must not send it again.
+        if (requestInProgress) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so an empty mobile field gets "Enter
         // mobile number" rather than the 10-digit message. Only length is tested: "98765" (5
         // characters) fails, but any 10 characters pass.
@@ -105,7 +138,21 @@
         }
         // The activity is passed as both context and callback. 129 tags the request, so the
         // callbacks below act only on replies that carry the same tag.
+        setRequestInProgress(true);
         Volley.getInstance().post(postUrl, jsonParams, this, 129, this);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submitLayout.setEnabled(!inProgress);
+        submitLayout.setAlpha(inProgress ? 0.5f : 1f);
+        submitTextView.setText(inProgress ? "Please wait..." : submitLabel);
+        admissionEditText.setEnabled(!inProgress);
+        mobileEditText.setEnabled(!inProgress);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (inProgress) {
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
     }
 
 
@@ -117,12 +164,14 @@
         if (requestType == 129) {
             try {
                 this.response = response;
-                // A reply without successmsg throws here. The catch only prints the trace, so no
-                // toast appears and the screen stays open.
+                // A reply without successmsg throws here. The catch then releases the form and
+                // tells the user, so the screen stays open and can be submitted again.
                 Toast.makeText(this, this.response.getString("successmsg"), Toast.LENGTH_SHORT).show();
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                setRequestInProgress(false);
+                Toast.makeText(this, "Unable to read server response. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -133,8 +182,9 @@
         Log.e("ResFailure", requestType + " : " + error);
 
         if (requestType == 129) {
-            // After a failure the form stays open with its entries intact, so the user can correct
-            // them and submit again.
+            // After a failure the form is released and stays open with its entries intact, so the
+            // user can correct them and submit again.
+            setRequestInProgress(false);
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
